The deployment task takes its target runtime and its settings file only from two project-wide properties. Ant properties keep their first value, so one build file cannot deploy to two runtimes, or with two settings files, without starting a nested build. Let a build file give either value on the task itself, through optional `targetRuntime` and `settings` attributes that win over the properties. Builds that use neither attribute must keep working from the properties as they do now. When no settings file is given in either way, fail with a build error that says what to set, not a null pointer failure.

Today execute reads two values straight from the project. It takes `runtimeGeneration.targetRuntime` and passes it to `getFactory`, and it wraps the `settings.xml` property in a `File` for the deployer. The only thing a build file can say on the task element is the control value. Everything else about which runtime is meant, and how it is configured, is global to the build.

That is awkward because an Ant property set in a build file normally cannot be given a second value later. If a build sets `runtimeGeneration.targetRuntime` to a runtime called `a`, a second use of this task in the same project also gets `a`, whatever the author tries to set in between. The way out is a nested Ant call with overridden properties, which is a lot of machinery for two strings that belong to the deployment being described.

Attributes are the natural place for them, since the task already takes `control` that way. I add two optional ones, `targetRuntime` and `settings`, each held in a field that stays null when the attribute is left out. Two small private methods then choose between the field and the property, so execute itself only asks for the answer. I do not want the methods to write the property value back into the field, because a null field should keep meaning that the build file said nothing.

I considered letting the task accept the names of alternative properties to read. That keeps the values global and forces the author to invent property names for each runtime, so it only moves the problem. I also considered having the task set the project properties from its attributes, but the first value would still hold for later uses, and other tasks that read those properties could be affected.

For the settings attribute I use a `File` parameter instead of a `String`. Ant resolves a `File` attribute against the project's base directory before calling the setter, which is what build authors expect. The property path is different: `new File` on a relative string depends on the working directory of the process. I leave that as it is, because existing builds may rely on it. So `settings="conf/a.xml"` means a path under the base directory, while the same text in the property keeps its present meaning. A short comment in each place records the difference.

Take a build where the property `runtimeGeneration.targetRuntime` is `a` and a task element says `targetRuntime="b"`. Under the present lines Ant rejects the element, since there is no such setter. Under the new ones `getFactory` receives `b`, and a later element without the attribute still receives `a`. With only the properties set, both values reach the same calls as now.

The missing settings case needs its own answer. If `settings.xml` is not set, `getProperty` returns null and `new File` throws a `NullPointerException`, which the surrounding handler for `InvalidSettingException` does not turn into anything readable. With a second way to supply the file, the message should name both, so the fallback throws a `BuildException` that mentions the attribute and the property. It is raised at the same point, after the deployer is created, so the order of the steps does not move. Being unchecked, it also passes by that handler without gaining a misleading prefix.

I do not add the same check for the runtime. A null value goes to `getFactory` today, and that method may well treat null as a default or report it in its own way; that would have to be checked before tightening anything here. For the same reason I pass the attribute through untouched, without the trimming and lower-casing that `setControl` does, because the property value is not normalised either and the two sources should behave alike.

The comment at the head of the class describes both values as coming from properties and speaks only of `setControl` running before execute, so it has to be brought up to date. The note about the key that `SetAntProperties` builds should move along with the property lookup. Tests should pin down that each attribute wins over its property, that each can be given without the other, that the properties alone still work, and that a project with no settings file at all gets the new message. A relative `settings` attribute in a project whose base directory differs from the working directory is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Ant task that deploys or undeploys generated runtime artifacts. The
- * `runtimeGeneration.targetRuntime` project property selects a deployer factory, and that factory
- * creates the deployer. The deployer then reads the settings file named by the `settings.xml`
- * property and runs deploy or undeploy, chosen by the control attribute. Ant calls setControl
- * before execute, so control is already set when execute reads it. Checked failures are rethrown
+ * Ant task that deploys or undeploys generated runtime artifacts. The target runtime selects a
+ * deployer factory, and that factory creates the deployer. The deployer then reads its settings
+ * file and runs deploy or undeploy, chosen by the control attribute. The target runtime and the
+ * settings file come from the optional targetRuntime and settings attributes, or else from the
+ * `runtimeGeneration.targetRuntime` and `settings.xml` project properties. Ant calls the setters
+ * before execute, so given attributes are set when execute reads them. Checked failures are rethrown
  * as BuildException with a prefix that names the exception type.
  */
 package com.ibm.mdm.tooling.anttasks.parsimony;
@@ -35,21 +36,22 @@
 	 */
 	private String control;
 
+	// Each stays null when the build file omits the attribute; the project property then decides.
+	private String targetRuntime;
+	private File settings;
+
 	public Deployment() {
 		super();
 	}
 	
 	public void execute() throws BuildException {
 		try {
-			// Matches the key SetAntProperties builds from a RuntimeGeneration property named
-			// targetRuntime.
-			String targetRuntime = getProject().getProperty("runtimeGeneration.targetRuntime");
-			Deployer deployer = new DeployAbstractFactory().getFactory(targetRuntime).create();
+			Deployer deployer = new DeployAbstractFactory().getFactory(resolveTargetRuntime()).create();
 			
 			try {
 				// Settings are loaded before deploy or undeploy, so the deployer is configured
 				// when either runs.
-				deployer.settings(new File(getProject().getProperty("settings.xml")));
+				deployer.settings(resolveSettings());
 			} catch (InvalidSettingException e) {
 				throw new BuildException("Invalid Setting Exception: " + e.getLocalizedMessage());
 			}
@@ -69,6 +71,34 @@
 		}
 	}
 	
+	private String resolveTargetRuntime() {
+		if (targetRuntime != null)
+			return targetRuntime;
+		// Matches the key SetAntProperties builds from a RuntimeGeneration property named
+		// targetRuntime.
+		return getProject().getProperty("runtimeGeneration.targetRuntime");
+	}
+	
+	private File resolveSettings() {
+		if (settings != null)
+			return settings;
+		String path = getProject().getProperty("settings.xml");
+		if (path == null)
+			throw new BuildException("No settings file given: set the settings attribute "
+				+ "or the settings.xml property");
+		// Unlike the attribute, a relative property value depends on the working directory.
+		return new File(path);
+	}
+	
+	public void setTargetRuntime(String targetRuntime) {
+		this.targetRuntime = targetRuntime;
+	}
+	
+	public void setSettings(File settings) {
+		// Ant has already resolved a relative path against the project's base directory.
+		this.settings = settings;
+	}
+	
 	public void setControl(String control) {
 		// Normalising here lets " Deploy " match "deploy" in execute.
 		this.control = control.trim().toLowerCase();
